A radio snapshot does not say why the radio is silent. A failed stream read from the service is reported with exactly the values of an idle player, and for the shared player an error is not reported at all. Loading and paused can only be told apart by interpreting the raw values again. Let callers learn whether the radio is playing, buffering, paused, stopped or failed, from either source, and give them a sync call that delivers this. The existing sync calls and the values they report today must stay as they are.

Snapshot carries three values today: playWhenReady, playbackState and playing. They are enough to draw a play or pause button, but not to explain silence. When hasStreamError() is true, the service path returns playWhenReady false, Player.STATE_IDLE and playing false. A player that was simply never started would give the same three values, so the fact that the stream failed is lost at the moment it is known.

The shared-player path loses the same fact in another way. It reads isPlaying, playWhenReady and playbackState from the ExoPlayer and never looks at its error. As far as I know, ExoPlayer goes to STATE_IDLE after a playback error and leaves playWhenReady alone, so a failure there probably appears as playWhenReady true with STATE_IDLE. A screen could guess from that pair, but the guess would differ from the one needed for the service path.

I therefore add a streamError flag to Snapshot and derive a status from all the values. The flag has to be stored, because nothing else in the snapshot reveals a failure. The status does not have to be stored: it follows from the other fields, so a computed property cannot drift away from them. It is an enum with PLAYING, BUFFERING, PAUSED, STOPPED and FAILED, because these cases exclude each other and a set of booleans would allow combinations that mean nothing.

The order of the checks matters. The error comes first, because a failed stream should be called failed whatever else is set. Buffering with playWhenReady true comes next, ahead of playing. For the service, the playing flag is computed elsewhere, and it may well count a loading stream as playing. A listener who hears nothing should still see BUFFERING in that case. After playing, a player in STATE_READY or STATE_BUFFERING counts as PAUSED, and everything else, meaning idle or ended, counts as STOPPED.

Three inputs show the difference. With hasStreamError() true, the present code gives (false, STATE_IDLE, false), and the new code gives the same three values plus streamError true, so status is FAILED. With a shared player that has playWhenReady true, STATE_BUFFERING, isPlaying false and no error, playing is false today and stays false, while status becomes BUFFERING. If the same player has playWhenReady false and STATE_READY, playing is false again, but status is PAUSED.

One tempting alternative is to signal the failure through playbackState with an extra integer. The comment on Snapshot promises one of the Player.STATE_* constants, and any code that compares against them would meet a value it does not know. Another is to make the shared player report playWhenReady false on an error, as the service path does. That would align the two paths, but it would change what existing callers receive, so I leave the value as the player gives it and let streamError carry the news.

The new information also needs a way out. syncFromService hands only playWhenReady and playbackState to onStateChanged, and RadioPlaybackServiceFragmentController passes a method reference for that action. Widening its signature would break that call. I add syncSnapshotFromService beside it instead, with a small SnapshotAction interface that receives the whole Snapshot. Because it is a fun interface with a method that returns nothing, a Java controller can pass a lambda or method reference without having to return Unit.

The new sync call follows the conventions of its neighbours. A null result from resolve means that there is no playback source, so it returns without calling the action. An exception, including one thrown by the action itself, ends up as a warning through AppLog.w under the caller's tag. The message has its own wording, so that a log line shows which sync call failed.

Compatibility needs some care with the data class. The new constructor parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java code. One effect remains: streamError takes part in equality, so a snapshot of a failed stream no longer equals one of an idle player. That is what I want, because a caller that skips unchanged snapshots would otherwise miss the failure. RadioTransportFragmentController goes through syncFieldsFromService, which still passes a Snapshot to applySnapshot; that method probably reads the three old fields and ignores the new one.

A few comments become false and have to follow. The header speaks of one sync entry point and the other, and of both logging a warning, while there are now three. The remark in syncFromService that the playing flag is dropped has to include streamError, since neither flag reaches onStateChanged. The comment on the stream error in the service path should also say that the flag is what separates this case from a real idle state.

Tests can build Snapshot directly and pin down status without any player. The important cases are an error combined with otherwise idle values, buffering with playWhenReady true and playing true, buffering with playWhenReady false, ready but not playing, and ended. For the two sources, a fake service with hasStreamError() true should still yield the three old values together with streamError true, and a shared player with a non-null playerError should yield FAILED while its playWhenReady is passed through unchanged. A last test should check that syncSnapshotFromService does not call its action when there is no source.

@@ -1,9 +1,10 @@
 /*
  * Builds a Snapshot of radio playback, taken from the bound RadioPlaybackService when there is one
  * and from the shared pool's ExoPlayer otherwise. One sync entry point passes playWhenReady and
- * the state to an action. The other copies the whole snapshot into cached fields. Both log a
- * warning on exceptions instead of throwing. If there is neither a service nor a shared player,
- * resolve returns null and neither sync pushes anything.
+ * the state to an action. Another passes the whole snapshot, which also tells why the radio is
+ * silent. The third copies the whole snapshot into cached fields. All of them log a warning on
+ * exceptions instead of throwing. If there is neither a service nor a shared player, resolve
+ * returns null and no sync pushes anything.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback
 
@@ -16,13 +17,35 @@
 object RadioPlaybackStateSyncer {
 
     /**
-     * playbackState holds one of the Player.STATE_* constants.
+     * What the radio is doing. STOPPED covers both an idle and an ended player.
      */
-    data class Snapshot(
+    enum class Status { PLAYING, BUFFERING, PAUSED, STOPPED, FAILED }
+
+    /**
+     * playbackState holds one of the Player.STATE_* constants. streamError is true when playback
+     * stopped because of an error, which the other values alone do not show.
+     */
+    data class Snapshot @JvmOverloads constructor(
         val playWhenReady: Boolean,
         val playbackState: Int,
-        val playing: Boolean
-    )
+        val playing: Boolean,
+        val streamError: Boolean = false
+    ) {
+        val status: Status
+            get() = when {
+                streamError -> Status.FAILED
+                // Checked before playing, because a source may count a loading stream as playing.
+                playWhenReady && playbackState == Player.STATE_BUFFERING -> Status.BUFFERING
+                playing -> Status.PLAYING
+                playbackState == Player.STATE_READY -> Status.PAUSED
+                playbackState == Player.STATE_BUFFERING -> Status.PAUSED
+                else -> Status.STOPPED
+            }
+    }
+
+    fun interface SnapshotAction {
+        fun onSnapshot(snapshot: Snapshot)
+    }
 
     @JvmStatic
     fun syncFromService(
@@ -33,7 +56,8 @@
         try {
             // A null snapshot means there is no playback source, so the method returns silently.
             val resolved = resolve(playbackService) ?: return
-            // The playing flag is dropped here, and only the two raw values reach the action.
+            // The playing and streamError flags are dropped here, and only the two raw values reach
+            // the action. syncSnapshotFromService passes the whole snapshot.
             action.onStateChanged(resolved.playWhenReady, resolved.playbackState)
         } catch (e: Exception) {
             AppLog.w(tag, "Unable to sync playback state", e)
@@ -54,6 +78,23 @@
         }
     }
 
+    /**
+     * Passes the whole snapshot on, so that the action can also read streamError and status.
+     */
+    @JvmStatic
+    fun syncSnapshotFromService(
+        tag: String,
+        playbackService: RadioPlaybackService?,
+        action: SnapshotAction
+    ) {
+        try {
+            val resolved = resolve(playbackService) ?: return
+            action.onSnapshot(resolved)
+        } catch (e: Exception) {
+            AppLog.w(tag, "Unable to sync playback snapshot", e)
+        }
+    }
+
     @JvmStatic
     fun resolve(playbackService: RadioPlaybackService?): Snapshot? {
         return if (playbackService != null) {
@@ -65,9 +106,14 @@
 
     private fun resolveFromService(playbackService: RadioPlaybackService): Snapshot? {
         // A stream error overrides the service's real state: it is reported as idle, not asked to
-        // play and not playing.
+        // play and not playing. Only streamError separates it from a player that is really idle.
         if (playbackService.hasStreamError()) {
-            return Snapshot(playWhenReady = false, Player.STATE_IDLE, playing = false)
+            return Snapshot(
+                playWhenReady = false,
+                playbackState = Player.STATE_IDLE,
+                playing = false,
+                streamError = true
+            )
         }
         val playWhenReady = playbackService.isPlayWhenReadyState()
         val playbackState = playbackService.getCurrentPlaybackState()
@@ -94,7 +140,9 @@
             playWhenReady = playWhenReady,
             playbackState = playbackState,
             // A ready player that is asked to play also counts as playing.
-            playing = sharedPlayer.isPlaying || (playWhenReady && playbackState == Player.STATE_READY)
+            playing = sharedPlayer.isPlaying || (playWhenReady && playbackState == Player.STATE_READY),
+            // The raw values stay as the player gives them, even after an error.
+            streamError = sharedPlayer.playerError != null
         )
     }
 }
